The bitmap pool always aims for exactly two screens of pixels. Neither the target nor the share it gets when memory is tight can be changed, although the array pool's screen count is already adjustable on the Builder. Apps that decode few full-screen images, or many, cannot size the bitmap pool to fit. Please make the bitmap pool's screen count configurable on the Builder, defaulting to today's two screens, and reject negative or non-finite counts. Both the fitting case and the proportional split should honour the chosen count, and the default results must stay exactly as they are now.

Today the constructor works out one screen's worth of bytes as widthPixels times heightPixels times 4 and stores it in the float screenSize. The array pool target is arrayPoolScreens times that, and the count comes from the Builder. The bitmap pool target is a literal two screens, computed as Math.round(screenSize * 2.0f). The same literal 2.0f shows up twice more when the two targets do not fit in the available bytes: once in the divisor, as arrayPoolScreens + 2.0f, and once in the bitmap share, as 2.0f * part. The bitmap pool's size is therefore fixed by the code, while the array pool's size already follows a Builder field.

The fix is to give the Builder a bitmapPoolScreens float, next to arrayPoolScreens, with a default constant of 2. The constructor would then read it in all three places where 2.0f stands. Replacing only the target would be wrong. The split has to use the same count, or a caller asking for one screen would still get a third of the remaining bytes when memory is short. So the divisor becomes the sum of the two counts, and the bitmap share becomes bitmapPoolScreens times part.

The default must give results identical to today's. With bitmapPoolScreens at 2.0f, Math.round(2.0f * screenSize) is the same expression with its operands swapped. The divisor bitmapPoolScreens + arrayPoolScreens equals arrayPoolScreens + 2.0f, because float addition is commutative. The bitmap share 2.0f * part is unchanged too. Take a 1080 by 1920 display: screenSize is 8294400, and the bitmap target stays 16588800 before and after the change.

I could make the field public and leave it at that, since arrayPoolScreens is a plain public float. A setter that checks its argument is worth having, though, because a bad count does real harm here. A negative count gives a negative pool size. NaN passes straight through Math.round as 0 in the target but poisons the divisor. Infinity rounds to Integer.MAX_VALUE. The setter rejects anything that is not at least 0, written as !(value >= 0.0f) so that NaN fails too, and anything infinite. It throws IllegalArgumentException and returns the Builder so calls can be chained. The field stays public in the same style as its sibling, so a caller can still assign it directly and bypass the check. That matches how arrayPoolScreens already behaves.

Allowing large counts exposes an overflow in the present check. targetTotal is the int sum targetBitmapPoolSize + targetArrayPoolSize. Each term is capped at Integer.MAX_VALUE by Math.round(float). If both are large, the sum wraps negative, passes targetTotal <= availableSize, and hands each pool its full oversized target. With the old fixed 2 screens this needed an absurd array pool count. With two caller-chosen counts it becomes much easier to hit. For example, 300 bitmap screens on the 1080 by 1920 display is about 2.49e9, which rounds to 2147483647. Add any positive array target and the int sum goes negative. Summing in a long, as (long) targetBitmapPoolSize + targetArrayPoolSize, makes the comparison honest. The else branch then splits availableSize instead. For realistic inputs the sum never exceeded the int range, so the long changes nothing there.

A zero total is a new case. Before, the bitmap count was always 2, so the divisor could never be 0. Now a caller may set the bitmap count to 0 on a device where the Builder has already set the array count to 0.0f, which happens on API 26 and later when isLowRamDevice is true. Both targets are then 0, so targetTotal is 0. The else branch is reached only if availableSize is negative, and then part would be availableSize / 0.0f, which is negative infinity. Multiplying that by 0 gives NaN, and Math.round gives 0. The result happens to be right, but I do not want it to depend on that. I add totalScreens == 0.0f to the first condition, so both pools simply take their zero targets.

Here is an example where the split runs under the new lines. Say availableSize is 40000000, the array count is 4 and the bitmap count is set to 1. Then part is 40000000 / 5.0f, which is 8000000, so the bitmap pool gets 8000000 and the array pool 32000000. With the default 2 and 4, part is 40000000 / 6.0f. Float precision near that magnitude is half a unit, so part comes out as 6666666.5. The shares are then 13333333 and 26666666. The existing comment says 26666667, which the float arithmetic does not produce. I am rewriting that comment anyway, so I will give the number the code actually yields.

Here is an example where the targets fit. A 256 memory class on a device that is not low-RAM gives 268435456 bytes. The budget is Math.round(268435456 * 0.4F), and the comment gives that as 107374182. Subtracting the 4194304 reserve from the 107374184 that the float arithmetic actually yields leaves 103179880. On the 1080 by 1920 display with 4 array screens, today's targets total 16588800 plus 33177600, which is 49766400, so both fit. With the bitmap count set to 1 the total is 41472000 and still fits. The bitmap pool then becomes 8294400 while the array pool stays 33177600.

I keep the reserved pool, the budget fractions and the low-RAM handling exactly as they are. The low-RAM rule zeroes only the array count. Extending it to the bitmap count would change today's results, which the request rules out. Existing callers construct a Builder and pass it to the constructor. They never mention the new field, so they get the same three sizes as before.

Several comments become false and need fixing. One says the bitmap pool target is always two screens. The split comment calls the ratio 2 : arrayPoolScreens and quotes the mistaken 26666667. The class header says the Builder gathers only the array pool screen count, and it should also name the bitmap count. I also add doc comments for the new default constant and the setter, in the same style as the array pool's constant.

A negative arrayPoolScreens assigned directly to the public field can still produce odd results. One case is a sum of exactly zero alongside a positive bitmap count. Direct assignment of bad values was already possible before this change, and guarding the array field is a separate matter. So I leave it alone rather than widen the scope.

A test should cover several things. The default Builder must give the same bitmapPoolSize and arrayPoolSize as before, in both the fitting case and the split case. A bitmap count of 1 must halve the bitmap target and shift the split to 1 : arrayPoolScreens. Counts of -1, NaN and positive infinity must throw from the setter. A very large bitmap count must take the split path instead of returning a wrapped total. With both counts at zero and a negative availableSize, both pools must come out at 0.

@@ -1,9 +1,9 @@
 /*
  * Works out byte sizes for a reserved pool, a bitmap pool and an array pool from the device memory
  * class, its low-RAM flag and the screen size. The Builder gathers the ActivityManager, the
- * display metrics and the array pool screen count. The constructor reads them once and fixes all
- * three sizes. The budget is a fraction of the memory class, the reserve is taken out of it, and
- * the two pools share the rest.
+ * display metrics and the array and bitmap pool screen counts. The constructor reads them once
+ * and fixes all three sizes. The budget is a fraction of the memory class, the reserve is taken
+ * out of it, and the two pools share the rest in proportion to their screen counts.
  */
 package app.core;
 
@@ -40,19 +40,24 @@
         // With 4 screens this is 33177600 for that display, with 1 it is one screen, and with 0 it
         // is 0.
         int targetArrayPoolSize = Math.round(builder.arrayPoolScreens * screenSize);
-        // The bitmap pool target is always two screens, which is 16588800 in the example.
-        int targetBitmapPoolSize = Math.round(screenSize * 2.0f);
+        // The bitmap pool target is bitmapPoolScreens screens, two unless the builder is given
+        // another count, which is 16588800 in the example.
+        int targetBitmapPoolSize = Math.round(builder.bitmapPoolScreens * screenSize);
         int availableSize = memoryBudget - this.reservedPoolSize;
-        int targetTotal = targetBitmapPoolSize + targetArrayPoolSize;
-        // When both pools fit after the reserve, the bitmap pool gets two screens and the array
-        // pool arrayPoolScreens screens. Otherwise the remaining bytes are split 2 :
-        // arrayPoolScreens. With 40000000 left and 4 screens, that is 13333333 and 26666667.
-        if (targetTotal <= availableSize) {
+        // Summed as a long so that two large targets, each capped at the int maximum by
+        // Math.round, cannot wrap to a negative total and pass the check below.
+        long targetTotal = (long) targetBitmapPoolSize + targetArrayPoolSize;
+        float totalScreens = builder.bitmapPoolScreens + builder.arrayPoolScreens;
+        // When both pools fit after the reserve, the bitmap pool gets bitmapPoolScreens screens and
+        // the array pool arrayPoolScreens screens. Otherwise the remaining bytes are split
+        // bitmapPoolScreens : arrayPoolScreens. With 40000000 left and the default 2 and 4 screens,
+        // that is 13333333 and 26666666. When both counts are 0, both pools are 0 bytes.
+        if (targetTotal <= availableSize || totalScreens == 0.0f) {
             this.bitmapPoolSize = targetBitmapPoolSize;
             this.arrayPoolSize = targetArrayPoolSize;
         } else {
-            float part = availableSize / (builder.arrayPoolScreens + 2.0f);
-            this.bitmapPoolSize = Math.round(2.0f * part);
+            float part = availableSize / totalScreens;
+            this.bitmapPoolSize = Math.round(builder.bitmapPoolScreens * part);
             this.arrayPoolSize = Math.round(part * builder.arrayPoolScreens);
         }
         if (Log.isLoggable("MemorySizeCalculator", Log.DEBUG)) {
@@ -88,7 +93,12 @@
          * The array pool takes 4 screens before API 26 and 1 from API 26.
          */
         public static final int DEFAULT_ARRAY_POOL_SCREENS = Build.VERSION.SDK_INT < Build.VERSION_CODES.O ? 4 : 1;
+        /**
+         * The bitmap pool takes 2 screens unless the builder is given another count.
+         */
+        public static final int DEFAULT_BITMAP_POOL_SCREENS = 2;
         public float arrayPoolScreens = DEFAULT_ARRAY_POOL_SCREENS;
+        public float bitmapPoolScreens = DEFAULT_BITMAP_POOL_SCREENS;
         public final Context context;
         /**
          * Not final, so it can be replaced after construction and before the calculator reads it.
@@ -108,5 +118,18 @@
                 this.arrayPoolScreens = 0.0f;
             }
         }
+
+        /**
+         * Sets how many screens of bytes the bitmap pool aims for. The count must be finite and 0
+         * or more; 0 leaves the bitmap pool at 0 bytes.
+         */
+        public Builder setBitmapPoolScreens(float bitmapPoolScreens) {
+            if (!(bitmapPoolScreens >= 0.0f) || Float.isInfinite(bitmapPoolScreens)) {
+                throw new IllegalArgumentException(
+                        "Bitmap pool screens must be finite and greater than or equal to 0");
+            }
+            this.bitmapPoolScreens = bitmapPoolScreens;
+            return this;
+        }
     }
 }
